A connection listener only learns of changes that happen after it is registered. If a screen registers while the account is already disconnected, for instance because it was kicked off by a login elsewhere, it hears nothing and goes on looking connected. The same goes for one registered while the channel is logging in again.

A newly registered listener should be told straight away, during registration, that the connection is lost, with the same code and text the others got, or that reconnecting is under way. It should hear each event once. While the account is connected or not logged in, registration stays silent.

Today addConnectionListener does one thing: it puts the listener in mConnectionListeners. The listeners are called only from the places where the channel reports something, such as loginFail, doLoggingIn and onForceDisconnect, and each of those walks the set at that moment. The connection events are therefore pure edges. Whoever is in the set when the edge passes hears it, and whoever arrives a moment later does not.

That matters because being disconnected is a lasting condition. After a forced disconnect mLoginState stays at disconnect until something else moves it, and nothing promises that anything will soon. YWIMCore passes its own listener registration straight to this class and can also return the login state, so a caller could poll after registering. The state alone does not carry the code or the text, though, and those are what a user would want to see.

Take onForceDisconnect for the current account with the remark "logged in elsewhere", followed by a listener being added. Under the present lines the state is disconnect, the remark has gone to the earlier listeners and is then forgotten, and the new listener gets no call at all. Under the new lines the add finds the disconnect state and calls onDisconnect with YWLoginCode.LOGON_FAIL_KICKOFF and "logged in elsewhere", exactly what the earlier listeners got.

The second case is a reconnect. With mLoggedIn true, doLoggingIn sets the state to logining and calls onReConnecting on the listeners present. One added just after that is silent now; with the change it gets onReConnecting at once. During a first login the state is also logining, but mLoggedIn is false, so the new listener hears nothing, which matches what doLoggingIn itself does. I need both conditions together, because the state by itself cannot tell the two kinds of login apart.

To replay a disconnect I have to keep its code and text, so I add mDisconnectCode and mDisconnectInfo, written under the same lock as the state. In loginFail the text is worked out after the synchronized block, from errstr or, when that is empty, from the error description for the code. I move that line ahead of the block so the finished text can be stored. The fields are written only when the failure counts as a disconnect; an ordinary failed login leaves them alone. They need no clearing, since they are only passed on while the state is disconnect, and both places that set that state here fill them in first or alongside.

The obvious small version, adding to the set and then looking at the state, can tell a listener twice. The channel thread could set disconnect and release the lock, the listener could then be added and told by the add, and the channel thread could then walk the set and find it there too. So the add and the check happen under the lock, and loginFail, doLoggingIn and onForceDisconnect copy the set in the same synchronized block that changes the state. A listener added before that block is in the copy and sees the older state; one added after it is not in the copy and is told by the add. Either way it hears the event once.

I make the calls after the lock is released, in the add as in the existing notifications. Holding the lock while running a listener would order everything strictly, but a listener that waits on another thread needing this object could then hang. The price is a narrow window: a recovery reported by the channel between the check and the call might reach the listener before the older notice does. I accept that, and the method comment says that the notice comes on the caller's thread, which is new for listeners that so far are probably called from the channel's.

I considered a separate method, or a flag on registration, so that only those who ask get the current condition. That would leave every existing registration with the same gap, and a listener has to cope with these two calls at any time anyway. What still has to be checked is whether some caller registers before its own fields are ready, since onDisconnect can now arrive before the registration returns.

Adding a listener that is already in the set returns early. The set ignores the duplicate today, and the listener has already heard whatever happened, so repeating the notice would break the once-only rule.

A test should drive the service through its channel callbacks with a recording listener. It should pin down that a listener added after a kickoff gets one onDisconnect with that code and remark, that an empty errstr in a failed relogin yields the described text for late and early listeners alike, and that one added during a relogin gets one onReConnecting. It should also check silence when the state is idle, success or fail, silence during a first login, and silence on a second add of the same listener.

@@ -24,6 +24,7 @@
 import com.alibaba.mobileim.login.YWPwdType;
 import com.alibaba.mobileim.utility.AccountInfoTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -48,6 +49,9 @@
     /** From a successful login until logout: the channel logs in again by itself meanwhile. */
     private boolean mLoggedIn;
     private boolean mSysListenerAdded;
+    /** What the listeners heard at the last disconnect, for those added while it lasts. */
+    private int mDisconnectCode;
+    private String mDisconnectInfo;
 
     YWLoginServiceImpl(YWIMCore imCore) {
         mIMCore = imCore;
@@ -167,8 +171,30 @@
         return mLoginState;
     }
 
+    /**
+     * A listener added while the connection is lost hears so at once, on the caller's thread:
+     * onDisconnect with the code and text of that disconnect, or onReConnecting while the channel
+     * logs in again. One that was added before hears nothing more.
+     */
     void addConnectionListener(IYWConnectionListener listener) {
-        mConnectionListeners.add(listener);
+        boolean disconnected;
+        boolean reconnecting;
+        int code;
+        String info;
+        synchronized (this) {
+            if (!mConnectionListeners.add(listener)) {
+                return;
+            }
+            disconnected = mLoginState == YWLoginState.disconnect;
+            reconnecting = mLoggedIn && mLoginState == YWLoginState.logining;
+            code = mDisconnectCode;
+            info = mDisconnectInfo;
+        }
+        if (disconnected) {
+            listener.onDisconnect(code, info);
+        } else if (reconnecting) {
+            listener.onReConnecting();
+        }
     }
 
     void removeConnectionListener(IYWConnectionListener listener) {
@@ -207,19 +233,26 @@
     public void loginFail(String lAccount, int code, String errstr, String newestVer, String newverUrl) {
         IWxCallback callback;
         boolean disconnected;
+        List<IYWConnectionListener> listeners;
+        String info = TextUtils.isEmpty(errstr) ? YWLoginCode.getErrorDescription(code) : errstr;
         synchronized (this) {
             callback = mLoginCallback;
             mLoginCallback = null;
             disconnected = mLoggedIn;
             mLoginState = disconnected ? YWLoginState.disconnect : YWLoginState.fail;
+            if (disconnected) {
+                mDisconnectCode = code;
+                mDisconnectInfo = info;
+            }
+            // copied with the state: a listener added later is told by addConnectionListener
+            listeners = new ArrayList<IYWConnectionListener>(mConnectionListeners);
         }
         WxLog.i(TAG, "loginFail " + lAccount + " code:" + code);
-        String info = TextUtils.isEmpty(errstr) ? YWLoginCode.getErrorDescription(code) : errstr;
         if (callback != null) {
             callback.onError(code, info);
         }
         if (disconnected) {
-            for (IYWConnectionListener listener : mConnectionListeners) {
+            for (IYWConnectionListener listener : listeners) {
                 listener.onDisconnect(code, info);
             }
         }
@@ -239,12 +272,14 @@
     @Override
     public void doLoggingIn() {
         boolean reconnecting;
+        List<IYWConnectionListener> listeners;
         synchronized (this) {
             reconnecting = mLoggedIn;
             mLoginState = YWLoginState.logining;
+            listeners = new ArrayList<IYWConnectionListener>(mConnectionListeners);
         }
         if (reconnecting) {
-            for (IYWConnectionListener listener : mConnectionListeners) {
+            for (IYWConnectionListener listener : listeners) {
                 listener.onReConnecting();
             }
         }
@@ -287,14 +322,18 @@
      */
     @Override
     public void onForceDisconnect(String account, byte type, String remark) {
+        List<IYWConnectionListener> listeners;
         synchronized (this) {
             if (mEgoAccount == null || !AccountUtils.equalAccount(account, mEgoAccount.getAccount())) {
                 return;
             }
             mLoginState = YWLoginState.disconnect;
+            mDisconnectCode = YWLoginCode.LOGON_FAIL_KICKOFF;
+            mDisconnectInfo = remark;
+            listeners = new ArrayList<IYWConnectionListener>(mConnectionListeners);
         }
         WxLog.i(TAG, "onForceDisconnect " + account + " type:" + type);
-        for (IYWConnectionListener listener : mConnectionListeners) {
+        for (IYWConnectionListener listener : listeners) {
             listener.onDisconnect(YWLoginCode.LOGON_FAIL_KICKOFF, remark);
         }
     }
